The sign-up flow is only tested with the right SMS code. Nothing checks that a wrong code at sign-up is refused, that a refused code leaves nobody signed in, or that a new code asked for from the same screen still creates the account. Forgot password and the mobile change in the profile editor already test this, each with its own copy of the "pick a code that cannot be right" trick and the "wait for a different code" loop. Sign-up should get the same coverage, and all three flows should share those two steps.

Today the wrong-code path is exercised twice, and in both places it is written out inline. In the forgot-password test the sent code is read from server.outbox, and enterCode is handed code.equals("1111") ? "2222" : "1111", so the typed guess can never match. The test then waits for the "Invalid verification code." toast, clicks the request button again, and polls AppRun.until until server.outbox returns something other than the old code and the latest dialog is showing. The profile-editor test repeats the same ternary and the same polling lambda for the mobile-number change. Sign-up, which is arguably the flow where a bad code matters most because it decides whether an account exists at all, only ever types the correct code.

The gap is therefore a missing case rather than a broken one. signUpWithSmsCodeAndPictureOpensHome proves the happy path, and signUpWithAMobileAlreadyUsed... proves a correct code can still lead to a refused account. Nothing proves that the code is actually checked at sign-up, or that prefs.getUser() stays null after a wrong one.

I want a third flow to use the wrong-code and resend steps, so I would rather pull them into two small helpers than paste the ternary and the lambda a third time. One helper takes the sent code and types the other of 1111 and 2222 through enterCode. It carries the comment that currently sits above the forgot-password ternary, so that explanation is not lost. The other takes a number and the old code, waits with the same condition the two tests use today, and returns the fresh server.outbox value. That second helper needs the server field, so it is an instance method rather than a static one like the others. The lambda captures the field exactly as the inline lambdas already do.

I considered a single helper that clicks, waits and enters the code in one call. I decided against it because the click is different in each flow: btn_forget on the forgot screen, fillSheet with two numbers in the editor, and btn_create at sign-up. Keeping the click at the call site keeps each test readable about which button it presses.

The existing tests keep their checks. The forgot-password test still asserts the toast with assertEquals and still types the new password afterwards. The editor test still asserts the toast with assertTrue and still asserts that edt_mobile_name shows 0771234567 between the two attempts. Only the way the wrong guess and the new code are obtained becomes a call.

The new test fills the sign-up form through signUpForm with a number nobody owns, 0718889999, clicks btn_create and waits for the "sent to you at 0718889999" sheet. It then enters a wrong code, waits for the "Invalid verification code." toast and asserts prefs.getUser() is null. Next it clicks btn_create again, enters the code returned by the resend helper, follows AppRun.next to HomeActivity, and asserts the stored key starts with "u-" and is not "u-1001". That is the same shape the Facebook test uses for a new account. I expect the sign-up sheet to use the same code component and the same toast as the other two flows, but that still has to be checked against the app when the test runs. If sign-up reported the error differently, the toast wait would tell me at once.

To show the helper's values: if the server sends "1111", the wrong guess is "2222". If it sends "4821", or even "2222", the guess is "1111". This matches the present inline expression in both branches. For the resend wait with an old code of "4821", the helper keeps polling while server.outbox still returns "4821", and it returns, say, "9034" once that arrives and a dialog is showing. The same condition now holds the inline code back in the same way.

One edge worth keeping in mind is that the resend wait calls isShowing on the latest dialog without a null check. That is no worse than today, because after the first code sheet there is always a latest dialog. The other edge is that enterCode needs four characters. The fixed guesses always have four, and the server's codes already go through enterCode in the existing flows.

@@ -141,6 +141,23 @@
       ((TextView) sheet.findViewById(pins[i])).setText(code.substring(i, i + 1));
     }
     sheet.findViewById(R.id.btn_submit).performClick();
+  }
+
+  /**
+   * Types whichever of 1111 and 2222 differs from the sent code, so the guess is always wrong; for
+   * example, a sent 1111 gives 2222.
+   */
+  private static void enterWrongCode(String sent) throws InterruptedException {
+    enterCode(sent.equals("1111") ? "2222" : "1111");
+  }
+
+  /**
+   * Waits until the server has sent this address a code other than the old one and a sheet is
+   * showing, then returns the new code.
+   */
+  private String resentCode(String to, String old) throws InterruptedException {
+    AppRun.until(() -> !old.equals(server.outbox(to)) && ShadowDialog.getLatestDialog().isShowing());
+    return server.outbox(to);
   }
 
   /** Picks the user type at this position in the UserType sheet that the click opened. */
@@ -283,17 +300,13 @@
     click(forget, R.id.btn_forget);
     sheet("digit code");
     String code = server.outbox("0771234567");
-    // Types whichever of 1111 and 2222 differs from the sent code, so the guess is always wrong;
-    // for example, a sent 1111 gives 2222.
-    enterCode(code.equals("1111") ? "2222" : "1111");
+    enterWrongCode(code);
     AppRun.until(() -> "Invalid verification code.".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("Invalid verification code.", ShadowToast.getTextOfLatestToast());
 
-    // Requests a second code; the wait below ends only once the new code differs from the old one
-    // and a sheet is showing.
+    // Requests a second code and enters it once it differs from the old one and a sheet is showing.
     click(forget, R.id.btn_forget);
-    AppRun.until(() -> !code.equals(server.outbox("0771234567")) && ShadowDialog.getLatestDialog().isShowing());
-    enterCode(server.outbox("0771234567"));
+    enterCode(resentCode("0771234567", code));
     AppRun.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.new_password) != null);
     Dialog change = ShadowDialog.getLatestDialog();
     // Submitting with both password fields empty must leave the sheet open.
@@ -391,13 +404,12 @@
     sheet("sent to you at 0771234567");
     // A mobile change sends its code to the current number, not to the new one.
     String code = server.outbox("0771234567");
-    enterCode(code.equals("1111") ? "2222" : "1111");
+    enterWrongCode(code);
     assertTrue(AppRun.until(() -> "Invalid verification code.".equals(ShadowToast.getTextOfLatestToast())));
     // After the wrong code, the mobile field must still show the old number.
     assertEquals("0771234567", field(edit, R.id.edt_mobile_name));
     fillSheet(edit, R.id.txt_verify_num, numbers, "0771234567", "0776667777");
-    AppRun.until(() -> !code.equals(server.outbox("0771234567")) && ShadowDialog.getLatestDialog().isShowing());
-    enterCode(server.outbox("0771234567"));
+    enterCode(resentCode("0771234567", code));
     sheet("Your mobile number was changed.");
     ShadowDialog.getLatestDialog().dismiss();
 
@@ -456,4 +468,24 @@
     click(edit, R.id.btn_update);
     sheet("The current password is wrong.");
   }
+
+  @Test
+  public void signUpWithAWrongSmsCodeIsRefusedAndAResentCodeOpensHome() throws Exception {
+    Activity signUp = signUpForm("0718889999");
+    click(signUp, R.id.btn_create);
+    sheet("sent to you at 0718889999");
+    String code = server.outbox("0718889999");
+    enterWrongCode(code);
+    assertTrue(AppRun.until(() -> "Invalid verification code.".equals(ShadowToast.getTextOfLatestToast())));
+    // A refused code must not create the account or store a user.
+    assertNull(prefs.getUser());
+
+    // Asks for a new code from the same screen, as the other flows do after a wrong code.
+    click(signUp, R.id.btn_create);
+    enterCode(resentCode("0718889999", code));
+    Activity home = AppRun.next(signUp);
+    assertEquals(HomeActivity.class, home.getClass());
+    String key = prefs.getUser().getUserKey();
+    assertTrue(key, key.startsWith("u-") && !key.equals("u-1001"));
+  }
 }
